The rotation manager can only tell callers the device's natural orientation. The observer reports an orientation only when the sensor proposes a new rotation, so code that starts up with the device already held sideways has no way to learn the present orientation until the user moves the device. Callers need to be able to ask, at any moment, which of the four orientation constants the display is showing right now. The answer must match what an observer would report for the same rotation, and the rotation-to-orientation mapping should be usable on its own.

Today the constructor gets the default display from the window manager, reads its rotation and size once, and keeps only `mNaturalOrientation`. After that the manager can answer `getNaturalOrientation` and `isNaturalLandscape`, but it cannot answer anything about the current state. The only path that turns a rotation into PORTRAIT, LANDSCAPE and the reversed forms is `generateOrientation`. That method is private inside `ScreenRotationObserver` and is reached only from `onProposedRotationChanged`, which runs when the sensor listener proposes a change. An observer therefore has no first value. A screen that opens while the phone is already sideways gets nothing until the next physical turn.

The fix has two parts. The manager needs a way back to the display, and it needs to reuse the existing mapping. For the first, I keep the `WindowManager` obtained from the application context in a field, `mWindowManager`, set in the constructor. The constructor then takes the display from that field instead of calling `getWindowManager` inline. I call `getDefaultDisplay().getRotation()` again on every query rather than caching a `Display` or a rotation, so the answer always reflects the present rotation. Because the window manager comes from the application context, holding it in the process-wide instance does not pin an activity. The existing `StaticFieldLeak` suppression already covers that static.

For the mapping, the switch in `generateOrientation` already encodes the rules for both natural-portrait and natural-landscape devices, so I do not copy it. I could call the private method from the enclosing class, since Java allows that. I prefer to make it `public static` and document it, because callers that already hold a rotation value, for example one from a configuration change, can then classify it the same way. The name and signature stay as they are, so the observer's call in `onProposedRotationChanged` is untouched and keeps dropping UNSPECIFIED as before.

The new instance method `getCurrentOrientation` reads the rotation and passes it to `ScreenRotationObserver.generateOrientation` together with `isNaturalLandscape()`. It uses the manager's own flag rather than an observer's cached copy. The observer's `mNaturalLandscape` is itself read from this same instance, so the two always agree.

Take a natural-portrait phone held sideways at ROTATION_90. Today the only thing a caller can learn is `getNaturalOrientation()`, which returns PORTRAIT (1) whatever the rotation is. With the new method, `getCurrentOrientation()` returns LANDSCAPE (3), the value an observer would pass to `onScreenRotationChanged` for that rotation. A natural-landscape device at ROTATION_0 gives LANDSCAPE (3). The same device at ROTATION_90 gives PORTRAIT (1), following the existing switch.

Edge cases: `Display.getRotation` returns one of the four Surface constants in practice. The default branch is kept anyway, so `getCurrentOrientation` can in principle return UNSPECIFIED, and the javadoc says so. Only the default display is consulted, which matches how the natural orientation is computed. The method is an instance method, so it has the same `getInstance` precondition as the rest of the manager, and `createInstance` must have run first. `getNaturalOrientation` and the meaning of its values do not change.

The header comment at the top describes how the observer maps rotations and how the static helpers classify constants. I extend it to mention that the present orientation can be read on demand through the same mapping, so the summary stays accurate.

A test should set the display rotation to each of the four Surface values and check `getCurrentOrientation` against `generateOrientation` for both settings of the natural flag. It should also pin down that the result changes when the rotation changes after the instance exists, which shows the rotation is read fresh each time rather than captured at construction.

@@ -4,6 +4,8 @@
  * ScreenRotationObserver creates the instance if needed and caches the natural-landscape flag. It
  * then turns each proposed rotation from WindowOrientationListener into one of the orientation
  * constants before calling the subclass, and the static helpers classify those constants.
+ * getCurrentOrientation applies the same mapping to the display's rotation on demand, so callers
+ * can learn the present orientation before any sensor change is reported.
  * createInstance must run before getInstance, which otherwise throws.
  */
 package com.garlavo.media.core.assist;
@@ -54,9 +56,11 @@
     }
 
     private final int mNaturalOrientation;
+    private final WindowManager mWindowManager;
 
     private ScreenRotationManager(Context context) {
-        Display display = getWindowManager(context.getApplicationContext()).getDefaultDisplay();
+        mWindowManager = getWindowManager(context.getApplicationContext());
+        Display display = mWindowManager.getDefaultDisplay();
         int rotation = display.getRotation();
         int orientation = getScreenOrientation(display);
         int naturalOrientation = orientation;
@@ -111,6 +115,16 @@
         return getNaturalOrientation() == PORTRAIT_REVERSED;
     }
 
+    /**
+     * Reads the default display's rotation now and maps it to one of the orientation constants,
+     * the same value an observer reports for that rotation. Returns UNSPECIFIED when the rotation
+     * is not one of the four Surface constants.
+     */
+    public int getCurrentOrientation() {
+        int rotation = mWindowManager.getDefaultDisplay().getRotation();
+        return ScreenRotationObserver.generateOrientation(rotation, isNaturalLandscape());
+    }
+
     private static int getScreenOrientation(Display display) {
         Point size = DisplayCompat.getSize(display, new Point());
         // Equal width and height count as PORTRAIT.
@@ -144,7 +158,13 @@
 
         public abstract void onScreenRotationChanged(int rotation, int orientation);
 
-        private static int generateOrientation(int rotation, boolean naturalLandscape) {
+        /**
+         * Maps a Surface rotation to one of the orientation constants for a device whose natural
+         * orientation is landscape when naturalLandscape is true.
+         *
+         * @return the orientation, or UNSPECIFIED for a rotation that is not a Surface constant.
+         */
+        public static int generateOrientation(int rotation, boolean naturalLandscape) {
             int orientation;
             // For a natural-portrait device, ROTATION_90 gives LANDSCAPE and ROTATION_270 gives
             // LANDSCAPE_REVERSED. For a natural-landscape device, ROTATION_90 gives PORTRAIT and
